The registration screen's step header and its step handling are unreliable. When the screen opens it shows the telephone-input step, but none of the header tabs is highlighted for it. The header only changes once the first step event arrives. Step events are also handled on whatever thread posts them, yet the handler changes views and swaps fragments. A step posted from a background callback would touch the UI off the main thread.

The header should mark the telephone step as soon as the screen appears. Step changes should always be applied on the main thread, wherever the event comes from.

The activity drives a three-step flow from CodeEvents. onRegisterStepEvent reads event.code, calls changeHeadBackground with it and then replaces the fragment in the container. changeHeadBackground is the only place that sets the tabs' drawables and text colors, and it runs only from inside the event handler. initView adds FgmRegisterInputTel directly with addFragment, and its comment says the header highlight is not set there. So until some step event arrives, the header looks however the layout declares it. Nothing in the code ties that look to the telephone step that is actually on screen.

The second weakness sits on the subscriber annotation. It is a bare @Subscribe, and the doc comment above it says outright that it runs on the posting thread. The method calls setBackgroundResource, setTextColor and replaceFragment. These are main-thread-only operations. The fragments that post these events probably do so after asynchronous work such as sending an SMS code or checking a number. If any of them posts from a worker thread, the activity tries to touch views from that thread and fails.

For the startup gap, I want initView to call changeHeadBackground(REGISTER_STEP_INPUT_TEL) right after the first fragment is added. Then the header and the fragment describe the same step from the first frame. One option is to post a CodeEvent with code 0 at startup, but I rule it out. It would replace the fragment that was just added, and other subscribers to CodeEvent might see it as well. Calling the private method directly only changes the header.

Calling changeHeadBackground from initView raises a question about mContext. It is a BaseActivity field, and I cannot be sure it has been assigned by the time initView runs; that still has to be checked. Inside the activity, ContextCompat.getColor(this, ...) gives the same colors and does not depend on when the base class sets that field. So I resolve the nine colors through this instead. The doc comment of changeHeadBackground gets a sentence saying why.

For the threading, I switch the annotation to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. Another option would be to wrap the body in runOnUiThread. The annotation, though, is the mechanism EventBus provides for exactly this, and it keeps the handler readable. With MAIN, an event posted from the main thread is still delivered before post returns, just as today. An event from another thread is queued to the main looper. The doc comment has to change, because "runs on the posting thread" becomes false.

There are some edge cases. A queued event that is still pending when the activity is destroyed should not reach it. onDestroy unregisters, and EventBus probably drops deliveries for subscriptions that are no longer active, but that is worth confirming. Codes outside 0 to 2 still fall through both switches and change nothing, and both switches stay untouched. Fragment commits after the state is saved are a separate concern that I leave alone here.

Two examples. First, opening the screen. Today the telephone fragment is shown and the tabs keep their layout defaults. Afterwards confirmTel has register_forget_step_select with white text, and sendSms and resetPassword have register_forget_step_normal with the hint color. Second, a CodeEvent with code 1 and message m, posted from a background thread. Today setBackgroundResource runs on that thread. Afterwards the handler runs on the main thread. It clears confirmTel's background, highlights sendSms and shows FgmRegisterInputSms.newInstance(m).

A test should launch the activity and check that confirmTel carries the white text color before any event is posted. It should also post a CodeEvent with code 1 from a non-main thread and check, once the main looper has run, that FgmRegisterInputSms is in the container and sendSms is highlighted.

@@ -23,6 +23,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class RegisterActivity extends BaseActivity {
 
@@ -51,8 +52,10 @@
         act_register_head_tv_sendSms = findViewById(R.id.act_register_head_tv_sendSms);
         act_register_head_tv_resetPassword = findViewById(R.id.act_register_head_tv_resetPassword);
         // The first fragment is added here, and every later step goes through replaceFragment. The
-        // header highlight is not set at this point.
+        // header is highlighted for the same first step, so it matches the fragment from the start
+        // instead of showing whatever the layout declares.
         addFragment(R.id.act_register_rl_fgm, new FgmRegisterInputTel());
+        changeHeadBackground(REGISTER_STEP_INPUT_TEL);
     }
 
     @Override
@@ -63,11 +66,12 @@
     }
 
     /**
-     * Runs on the posting thread, since no thread mode is set, and it changes views and fragments.
+     * Always runs on the main thread, because it changes views and fragments. An event posted from
+     * the main thread is handled before post returns; one posted from any other thread is queued.
      * Example: a CodeEvent with code 1 and message m highlights the second header tab and shows
      * FgmRegisterInputSms.newInstance(m).
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRegisterStepEvent(CodeEvent event) {
         int step = event.code;
         changeHeadBackground(step);
@@ -87,7 +91,8 @@
     /**
      * Each case sets all three tabs, so no earlier highlight is left behind. The current step gets
      * the select drawable and white text. Later steps get the normal drawable, and earlier steps
-     * lose their background; both use the hint color.
+     * lose their background; both use the hint color. It is also called from initView for the first
+     * step, so colors are resolved through the activity itself and do not wait on mContext.
      */
     private void changeHeadBackground(int step) {
         switch (step) {
@@ -96,9 +101,9 @@
                 act_register_head_tv_sendSms.setBackgroundResource(R.drawable.register_forget_step_normal);
                 act_register_head_tv_resetPassword.setBackgroundResource(R.drawable.register_forget_step_normal);
 
-                act_register_head_tv_confirmTel.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                act_register_head_tv_sendSms.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
-                act_register_head_tv_resetPassword.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
+                act_register_head_tv_confirmTel.setTextColor(ContextCompat.getColor(this, R.color.white));
+                act_register_head_tv_sendSms.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
+                act_register_head_tv_resetPassword.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
                 break;
             case REGISTER_STEP_INPUT_SMS:
                 // A resource id of 0 removes the background drawable.
@@ -106,18 +111,18 @@
                 act_register_head_tv_sendSms.setBackgroundResource(R.drawable.register_forget_step_select);
                 act_register_head_tv_resetPassword.setBackgroundResource(R.drawable.register_forget_step_normal);
 
-                act_register_head_tv_confirmTel.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
-                act_register_head_tv_sendSms.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                act_register_head_tv_resetPassword.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
+                act_register_head_tv_confirmTel.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
+                act_register_head_tv_sendSms.setTextColor(ContextCompat.getColor(this, R.color.white));
+                act_register_head_tv_resetPassword.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
                 break;
             case REGISTER_STEP_SET_PASSWORD:
                 act_register_head_tv_confirmTel.setBackgroundResource(0);
                 act_register_head_tv_sendSms.setBackgroundResource(0);
                 act_register_head_tv_resetPassword.setBackgroundResource(R.drawable.register_forget_step_select);
 
-                act_register_head_tv_confirmTel.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
-                act_register_head_tv_sendSms.setTextColor(ContextCompat.getColor(mContext, R.color.hint_text_color));
-                act_register_head_tv_resetPassword.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                act_register_head_tv_confirmTel.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
+                act_register_head_tv_sendSms.setTextColor(ContextCompat.getColor(this, R.color.hint_text_color));
+                act_register_head_tv_resetPassword.setTextColor(ContextCompat.getColor(this, R.color.white));
                 break;
         }
     }
